The logistics screen shows the carrier and the waybill number only as plain text, and it has no action for taking either of them elsewhere. Someone who wants to check the parcel with the carrier, or to send its progress to another person, has to retype the details. A tap on the waybill number should copy just the number, and a long press on it should copy the carrier, the number and all listed tracking events as text. The number should be underlined when it can be copied, and the user should get a short confirmation. Without a waybill number, neither gesture should do anything.

Today the reply handler writes two labelled strings into the header: tvCompany gets "物流公司：" plus the carrier, and tvBillno gets "快递单号：" plus the number. Both are one-way output. The only control that doBusiness wires up is linLeft, and widgetClick reacts to R.id.lin_left alone by calling finish(). The screen's own code therefore offers no way to get the number out, although a waybill number is exactly the kind of value that people paste somewhere else.

The need has two sizes. Sometimes only the bare number matters, because a carrier's search field wants nothing else. At other times the whole history matters, for instance when a buyer forwards it to whoever will receive the parcel. Both start from the same piece of text, so I attach both to tvBillno: a tap copies the number, and a long press copies the full record. That needs no new view and keeps the work within this activity.

Making the text selectable would be the cheapest alternative, but it is a poor fit. The user would have to drag handles around the digits and avoid the label, and could not select across the header and the separate rows of the list. A dedicated copy button would be easier to discover, but it would require a layout change. An underline on the number gives a reasonable hint without altering any characters in the label.

For the tap I follow the route that the back control already uses: setOnClickListener(this) in doBusiness, with the decision made in widgetClick. With two targets, a when on v?.id reads better than a second if. I compare against viewBinding.tvBillno.id instead of writing out a resource name, because the binding already identifies the view. The long press has no counterpart to widgetClick in these lines, so it gets a small lambda that returns whether anything was copied.

The number has to be kept apart from its label. Reading tvBillno back and cutting off "快递单号：" would tie the copied value to display wording, so I store the number in a billno property when the reply arrives. I trim it there, because stray spaces around a pasted number could make a search fail. The displayed string is still built from the same label and the same getEmptyString call, so its characters do not change.

Take a reply whose number is 7701234567890. Under the present code tvBillno shows 快递单号：7701234567890, and a tap on it triggers nothing in widgetClick. Under the new code it shows the same characters, with the 13 digits underlined from index 5 to 18, and a tap puts 7701234567890 on the clipboard without the label. If the server sends the number with a trailing space, the label keeps that space but the clipboard does not.

For the long press, suppose the carrier is 某快递 and the list holds two events: 2024-05-02 09:10 with 已签收, and 2024-05-01 18:30 with 已发出. The copied text has four lines: 物流公司：某快递, then 快递单号：7701234567890, then 2024-05-02 09:10 已签收, and finally 2024-05-01 18:30 已发出. I take the two header lines from the views, so they match what the user sees. The events keep the order of the list, which also feeds the adapter.

The events have to come from somewhere when the long press happens, and setAdapter is the right place to remember them. It is the function that receives the list for display, and it is public, so recording the list only in the reply handler would let the copied record drift from the rows if anyone else called it. When the reply has no list, setAdapter is not called from the handler and shownEvents stays empty on a fresh screen. The long press then yields only the two header lines, which is still useful.

A missing or blank number is the main edge case. billno is then empty, the underline is left out, the tap returns early, and the long press returns false without touching the clipboard. The same state holds before the reply arrives, because billno starts as an empty string. I prefer this to copying a record with a bare label in it, since the absence of an underline already tells the user that there is nothing to take. Blanking the clipboard by accident would be worse than doing nothing.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the app shows 快递单号已复制 or 物流信息已复制, depending on which copy ran. I compare with the literal 33, so the code does not depend on which SDK version the project compiles against, a setting that I would otherwise have to check.

Nothing changes for the code that opens this screen. MyIntegralOrderAct and ShopOrderInfoAct both start LogisticsAct with a bundle, and I need no further value from them. orderNo and pic keep their names and defaults, and setAdapter keeps its signature. One thing still has to be checked in the layout: if tvBillno is marked as selectable there, the system's own long-press selection could compete with the new gesture, although that is probably not the case.

A test should pin down the clipboard contents more than the styling. With a number present, a tap must give exactly the trimmed number, and a long press must give the header lines followed by one line per event in list order. With a null or blank number, both gestures must leave earlier clipboard contents alone, and the label must carry no UnderlineSpan. A case with a number but a null list should give exactly two lines. The back control also deserves a check, because its branch in widgetClick is rewritten and must still finish the activity.

@@ -2,16 +2,24 @@
  * Shows tracking information for one order. initParms takes the order number and product image
  * from the launch bundle. doBusiness sets the header, loads the image and requests tracking data
  * in the view model's scope. A successful reply fills in the carrier and waybill number and lists
- * the tracking events, with phone numbers in them made dialable. orderNo and pic stay empty until
+ * the tracking events, with phone numbers in them made dialable. A tap on the waybill number copies
+ * it, and a long press copies the whole tracking record as text. orderNo and pic stay empty until
  * initParms fills them, so doBusiness depends on it having run first.
  */
 package com.zalvalio.ornaments.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pk.mylibrary.adapter.CommonAdapter
@@ -37,9 +45,14 @@
     var orderNo = ""   //订单号
     var pic = ""   // 商品图片
 
+    // Empty until a reply brings a waybill number; nothing can be copied while it is empty.
+    private var billno = ""   // 快递单号
+    private var shownEvents: List<KdsearchByOrderCodeEntity.DataDTO.ListDTO> = emptyList()
+
     override fun widgetClick(v: View?) {
-        if (v?.id == R.id.lin_left) {
-            finish()
+        when (v?.id) {
+            R.id.lin_left -> finish()
+            viewBinding.tvBillno.id -> copyBillno()
         }
     }
 
@@ -49,6 +62,9 @@
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.setText("查看物流")
         viewBinding.top.linLeft.setOnClickListener(this)
+        // 点击复制单号，长按复制全部物流信息
+        viewBinding.tvBillno.setOnClickListener(this)
+        viewBinding.tvBillno.setOnLongClickListener { copyTrackingRecord() }
 
         //加载商品图片
         GlideUtils.load(mContext!!, pic, viewBinding.imageTx)
@@ -68,7 +84,7 @@
             if (checkHttpCode(result.code, result.msg)) {
                 result.data?.let {
                     viewBinding.tvCompany.text = "物流公司：" + getEmptyString(it.company)
-                    viewBinding.tvBillno.text = "快递单号：" + getEmptyString(it.billno)
+                    showBillno(it.billno)
                     // A null list sets no adapter, so the event list stays empty.
                     if (it.list != null) {
                         setAdapter(it.list)
@@ -80,10 +96,60 @@
 
 
     /**
+     * Underlines the number to mark it as tappable. A missing or blank number gets no underline
+     * and leaves billno empty.
+     */
+    private fun showBillno(number: String?) {
+        billno = number?.trim() ?: ""
+        val prefix = "快递单号："
+        val text = SpannableString(prefix + getEmptyString(number))
+        if (billno.isNotEmpty()) {
+            text.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.tvBillno.text = text
+    }
+
+    // 复制快递单号
+    private fun copyBillno() {
+        if (billno.isNotEmpty()) {
+            copyLogisticsText(billno, "快递单号已复制")
+        }
+    }
+
+    /**
+     * Copies the two header lines and then one line per event, in the order of the list. Returns
+     * false if there is no waybill number and nothing was copied.
+     */
+    private fun copyTrackingRecord(): Boolean {
+        if (billno.isEmpty()) {
+            return false
+        }
+        val record = StringBuilder()
+        record.append(viewBinding.tvCompany.text).append("\n")
+        record.append(viewBinding.tvBillno.text)
+        for (event in shownEvents) {
+            record.append("\n").append(getEmptyString(event.time))
+            record.append(" ").append(getEmptyString(event.context))
+        }
+        copyLogisticsText(record.toString(), "物流信息已复制")
+        return true
+    }
+
+    private fun copyLogisticsText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each call builds a fresh adapter over the given list and replaces any adapter already
-     * attached.
+     * attached. The list is also the one that copyTrackingRecord copies.
      */
     fun setAdapter(list: List<KdsearchByOrderCodeEntity.DataDTO.ListDTO>) {
+        shownEvents = list
         val adapter1: CommonAdapter<KdsearchByOrderCodeEntity.DataDTO.ListDTO> =
             object : CommonAdapter<KdsearchByOrderCodeEntity.DataDTO.ListDTO>(
                 mContext,
